The home screen tests check the bottom menu thoroughly only for prepaid subscribers. For postpaid they check just the hidden transfer item and the bills item. Nobody verifies that postpaid home is marked and not clickable, or that the shared items still open their screens. A broken postpaid menu would go unnoticed.

The prepaid bottom menu test first checks that the home item is marked: `img1_2` is visible and `ll1_2` has no click listener. It then walks `ll2_2`, `ll3prp_2`, `ll4prp_2`, `ll5_2` and `ll6_2`, pairing each by index with the screen it should start. The postpaid test opens Marko's home and only asserts two things: `ll4prp_2` is gone, and clicking `ll3pop_2` starts `RacuniActivity`. So for a postpaid subscriber, nothing pins down that home is marked, that the packages, notifications and web SMS items are visible, or which screens they start. A regression in the postpaid branch of the menu setup would pass today.

I want the postpaid test to cover those items the same way the prepaid test does. The inline loop in the prepaid test is the natural pattern to reuse. Copying it would duplicate the visibility check, the click and the `assertStarted` call. Instead I move the loop into a small private helper next to `assertStarted` that takes the activity, the item ids and the screens. The prepaid test keeps exactly the same checks by calling it with its existing arrays. The comment about pairing by index moves with the loop.

In the postpaid test I add the home-marking assertions before the existing ones. After the bills click I call the helper with only the items both menus share: `ll2_2` to `PaketiActivity`, `ll5_2` to `ObavijestiActivity` and `ll6_2` to `WebSmsActivity`. I leave out `ll3prp_2`. Its visibility for postpaid is probably tied to the prepaid flag, but the present assertions do not say so, and I do not want to guess. The existing bills assertion runs first. That matters because `nextStarted` presumably hands out started intents in order, so each screen has to be checked right after its own click.

For an example: today, Marko's home passes the test whether clicking `ll5_2` starts the notifications screen or nothing at all. With the helper, that click must start `ObavijestiActivity`, and `ll5_2` must be `View.VISIBLE`. For Ana nothing changes: the same five items are clicked in the same order against the same five screens.

@@ -63,6 +63,16 @@
 
     private void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that each bottom menu item is visible and that clicking it starts the screen at the same index. */
+    private void assertMenuOpens(Activity a, int[] items, Class<?>[] screens) {
+        // Menu items and expected screens are paired by index.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, a.findViewById(items[i]).getVisibility());
+            a.findViewById(items[i]).performClick();
+            assertStarted(screens[i]);
+        }
     }
 
     @Test
@@ -244,21 +254,22 @@
         int[] items = {R.id.ll2_2, R.id.ll3prp_2, R.id.ll4prp_2, R.id.ll5_2, R.id.ll6_2};
         Class<?>[] screens = {PaketiActivity.class, KupiBonActivity.class, PrebaciKuneActivity.class,
                 ObavijestiActivity.class, WebSmsActivity.class};
-        // Menu items and expected screens are paired by index.
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(View.VISIBLE, a.findViewById(items[i]).getVisibility());
-            a.findViewById(items[i]).performClick();
-            assertStarted(screens[i]);
-        }
+        assertMenuOpens(a, items, screens);
     }
 
     @Test
     public void postpaidBottomMenuHasBillsInsteadOfTransfer() {
         StanjeActivity a = home(MARKO);
+        // The home item is marked and has no click listener for postpaid as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img1_2).getVisibility());
+        assertFalse(a.findViewById(R.id.ll1_2).hasOnClickListeners());
         // For postpaid the transfer item is hidden, and the bills item opens the bills screen.
         assertEquals(View.GONE, a.findViewById(R.id.ll4prp_2).getVisibility());
         a.findViewById(R.id.ll3pop_2).performClick();
         assertStarted(RacuniActivity.class);
+        // The items shared with prepaid open the same screens.
+        assertMenuOpens(a, new int[] {R.id.ll2_2, R.id.ll5_2, R.id.ll6_2},
+                new Class<?>[] {PaketiActivity.class, ObavijestiActivity.class, WebSmsActivity.class});
     }
 
     @Test
